The start-state test breaks in the wrong way in two of its checks. The button lookup throws a NullPointerException if any button in the buttons panel has no text, for example an icon-only button, instead of skipping it. The second-pendulum check folds three visibility flags into one assertion, so a failure does not say which part is hidden. Both should fail with a message that names the actual problem.

The test looks up the "reset", "step" and "play" buttons by running `Ui.find` over `view.buttonsPanel` with the predicate `b -> b.getText().equals(text)`. The call is made on the candidate's text, and `AbstractButton.getText()` may return null. A button with no label, such as one that shows only an icon, makes the predicate throw. The check boxes are also `AbstractButton`s, and if they sit in that panel they go through the same predicate. `Ui.find` probably tests every component of the requested class until one matches, so one unlabelled button ahead of the wanted one ends the test with a NullPointerException from inside a lambda. The test then never reaches its own assertion, and the failure blames the search code instead of saying that a button is missing.

The fix is to compare from the side that is known to be non-null: `text.equals(b.getText())`. An unlabelled button then simply does not match, and the search goes on. I also give `assertNotNull` a real message. Today the message is just the bare label, such as "play", which reads oddly as a failure reason. "no button labelled "play" in buttonsPanel" says what went wrong. I thought about adding a null check inside the lambda, but flipping the `equals` is the usual idiom and keeps the predicate to one expression.

The second weakness is `assertTrue(view.shapeNew.visible && view.segment2.visible && view.shapetop2.visible)`. When it fails, JUnit reports a bare `AssertionError` with no message, and nothing shows which of the three elements is hidden. Splitting it into three `assertTrue` calls, each with a message naming its field, checks exactly the same condition, because all three must still be true. The `assertFalse` for `shapecircle` gets a message too, so all four visibility checks read the same way. No check is dropped or loosened. Each one is just reported on its own.

For example, if `segment2.visible` is false, the current line fails with "java.lang.AssertionError" and nothing else. The new lines pass the `shapeNew` check and then fail with "segment2 should be visible". If the buttons panel holds an icon-only button ahead of "reset", the current loop probably dies with a NullPointerException thrown from the predicate. The new predicate returns false for that button, and the search goes on to find "reset" as before. If "play" were truly missing, the failure would now read "no button labelled "play" in buttonsPanel".

The two spots sit only a blank line apart, so they are handled together. The check-box text checks, the slider identity lookup and the header comment stay as they are, because nothing the header claims changes. I add short comments at both spots explaining why each check is written the way it is, so nobody later folds them back together.

@@ -52,11 +52,18 @@
     // The middle one of the 200 samples lies within 0.2 of the cusp.
     assertEquals(0, view.analyticCurve.points[100][0], 0.2); // the upper cycloid's cusp at (0, y1)
     assertEquals(10, view.analyticCurve.points[100][1], 0.05);
-    assertTrue(view.shapeNew.visible && view.segment2.visible && view.shapetop2.visible);
-    assertFalse(view.shapecircle.visible);
+    // Each element of the second pendulum is checked on its own so that a failure names the one
+    // that is in the wrong state.
+    assertTrue("shapeNew should be visible", view.shapeNew.visible);
+    assertTrue("segment2 should be visible", view.segment2.visible);
+    assertTrue("shapetop2 should be visible", view.shapetop2.visible);
+    assertFalse("shapecircle should be hidden", view.shapecircle.visible);
 
     for (String text : new String[] { "reset", "step", "play" }) {
-      assertNotNull(text, Ui.find(view.buttonsPanel, AbstractButton.class, b -> b.getText().equals(text)));
+      // Compare from the expected side: a button without text (icon only) must be skipped, not
+      // throw from inside the search.
+      assertNotNull("no button labelled \"" + text + "\" in buttonsPanel",
+          Ui.find(view.buttonsPanel, AbstractButton.class, b -> text.equals(b.getText())));
     }
     assertEquals("more info.", view.checkBox.getText());
     assertEquals("two cycloidal pendulums", view.checkBox2.getText());
